An error-code reading only exposes its flat list of results, so an app holding two readings of one device cannot easily tell which errors are new, which are still present and which have gone away. Comparing the lists directly fails, because the same error collected at a different time counts as a different result.

Let callers compare a reading with an earlier one and get those three groups, with repeated errors reported once. The outcome should be parcelable like the reading itself. Comparing different devices, or against a newer reading, should be rejected. Existing JSON and Parcel layouts must stay unchanged.

An ErrorCodeSensor reading carries a list called errorCodes, and each entry is a Result with an errorCode, a time and a rawErrorCode. The present code moves that list in and out of a Parcel and offers nothing for interpreting it. The obvious question for a consumer of error codes is what changed since the last reading, and every consumer has to work that out alone.

The naive way is wrong in a way that is easy to miss. Result is a data class and time is one of its documented parameters, so generated equality includes the moment of collection. Suppose the earlier reading holds error A with raw code 12, collected at 10:00, and the later one holds A with raw code 12 collected at 11:00 plus B with raw code 40 collected at 11:00. Today `later.errorCodes - earlier.errorCodes` returns both entries, so A looks new although it was there an hour before. The reverse subtraction returns the 10:00 entry for A, as if it had been cleared.

So I need a definition of "the same error" that leaves time out. I take the pair of errorCode and rawErrorCode. Using errorCode alone is tempting, but the raw value is the unprocessed code from the device, and several raw codes can probably map to one ErrorCode. Merging those would hide a second fault behind the first. Using rawErrorCode alone would ignore the interpretation the SDK has already made. I put this rule in the Result documentation, because it is the fact a caller most needs in order to read the outcome.

One alternative is to override equals on Result so that time no longer counts. I reject it, because it would silently change what existing comparisons, sets and tests get from Result. The comparison belongs in a separate operation on the reading, and equality stays as it is.

The operation is changesSince, called on the later reading with the earlier one as its argument. It returns a Changes value with three lists: appeared, persisted and cleared. For the example above, appeared holds B, persisted holds A, and cleared is empty. A persisted error is taken from the later reading, so A carries the 11:00 time, which is the more useful one to display. An entry in cleared can only come from the earlier reading, so its time says when the error was last collected there.

Nothing in the list type stops a reading from containing the same error twice. If A with raw code 12 sits in one reading at 10:40 and again at 10:55, listing it twice among the new errors would be noise. I therefore reduce each reading to one Result per pair first and keep the newest. When two such entries have equal times, the first one wins, because only a strictly later time replaces the current candidate. Grouping in Kotlin preserves first-encounter order, so each output list follows the order in which its errors first occur in the reading it comes from.

Two kinds of misuse deserve a loud failure. Comparing readings with different deviceId values gives three lists that mean nothing, and swapping the two readings turns every new error into a cleared one without any visible sign. Both are programming mistakes, so I use require, which throws IllegalArgumentException. The order check uses the time of the readings and rejects only an earlier argument that is strictly later than the receiver. Equal times pass, so comparing a reading with itself puts every distinct error in persisted and leaves the other two lists empty.

I considered accepting a nullable previous reading and treating null as "everything is new". SensorData does hold its error-code reading as a nullable property, so callers will meet a missing one. Still, whether a first reading means that all its errors are new or that there is no baseline yet is a decision for the app, so the parameter stays non-null and the caller makes that choice.

Changes should be Parcelable, since an app will probably want to hand it to another component just as it hands over a reading. That means writing three lists of Result. The reading already has this logic inline: a count, then each entry's own writeToParcel output, rebuilt through Result.CREATOR. Copying it three more times on each side would be a poor trade, so I move it into two private Parcel extensions in the companion object, writeResults and readResults, and both types use them.

That move must not alter what a reading puts into a Parcel. With two results the present lines write 2 followed by two groups, and writeResults does exactly the same: the size, then forEach with writeToParcel and the caller's flags. On the way back, the present code reads the count and fills an ArrayList by calling createFromParcel that many times. `List(readInt())` reads the count once and runs its initializer in index order, so the entries line up as before. The comments about the leading count and the missing per-item length marker move with the logic they explain. For the example, Changes writes 1 and the group for B, 1 and the group for A, then 0.

JSON needs the same care, because this class is registered as a Gson subtype under the ERRORCODE name. Gson's reflective handling works on fields, so I make the comparison a function and the deduplicated map a private function. Neither adds stored state to the reading, and so its serialized form does not gain a member. A property computed once and kept would have been slightly cheaper on repeated calls, but it would have put a new field into that form.

The cost is small: each reading is grouped once into a map, and membership is then a key lookup. Device error lists are probably short anyway, so the gain over nested scans is mostly clarity, as all three lists become the same filterKeys expression with the maps or the condition exchanged.

Tests should pin the example first, with A persisted at 11:00 and B appeared, then the reverse situation where an error exists only in the earlier reading and ends up in cleared. They should cover two raw codes under one ErrorCode staying separate, a repeated error keeping its newest time, and a reading compared with itself. Both require checks need a failing case, with equal times as the accepted boundary. Finally, a Parcel round trip of a reading with zero and with two results, and of a Changes value with lists of different lengths, guards the shared helpers.

@@ -4,7 +4,8 @@
  * three dates, data source and a list of Result entries travel together. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order. The Result list is
  * written as a count followed by each entry's own writeToParcel output, and it is rebuilt through
- * Result.CREATOR.
+ * Result.CREATOR. A reading can also be compared with an earlier one of the same device, which gives
+ * a Changes value whose lists are parceled in that same layout.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -38,11 +39,38 @@
     override val type: Sensor.Type = Sensor.Type.ERRORCODE
 
     /**
+     * Compares this reading with an earlier one of the same device. Results are matched by
+     * [Result.errorCode] and [Result.rawErrorCode], and an error that repeats within a reading
+     * is reported once, with its newest result.
+     *
+     * @throws IllegalArgumentException If [previous] is from another device or is newer.
+     */
+    public fun changesSince(previous: ErrorCodeSensor): Changes {
+        require(previous.deviceId == deviceId) { "Readings belong to different devices" }
+        require(!previous.time.after(time)) { "Previous reading is newer than this one" }
+        val before = previous.latestByError()
+        val now = latestByError()
+        return Changes(
+            appeared = now.filterKeys { it !in before }.values.toList(),
+            persisted = now.filterKeys { it in before }.values.toList(),
+            cleared = before.filterKeys { it !in now }.values.toList(),
+        )
+    }
+
+    private fun latestByError(): Map<Pair<ErrorCode, Int>, Result> =
+        errorCodes
+            .groupBy { it.errorCode to it.rawErrorCode }
+            .mapValues { (_, results) ->
+                results.reduce { latest, next -> if (next.time.after(latest.time)) next else latest }
+            }
+
+    /**
      * Represents the result returned by processing the data through the ERRORCODE sensor.
      *
      * @param errorCode The [ErrorCode] returned.
      * @param time The time the result was collected.
-     * @param rawErrorCode The unprocessed error code as returned by a device.
+     * @param rawErrorCode The unprocessed error code as returned by a device. Together with
+     * [errorCode] it identifies the error in [changesSince], whatever the [time].
      */
     public data class Result(
         public val errorCode: ErrorCode,
@@ -81,6 +109,41 @@
         }
     }
 
+    /**
+     * Represents how the reported errors differ between two readings, see [changesSince].
+     *
+     * @param appeared Errors found only in the later reading.
+     * @param persisted Errors found in both readings, as the later one reports them.
+     * @param cleared Errors found only in the earlier reading.
+     */
+    public data class Changes(
+        public val appeared: List<Result>,
+        public val persisted: List<Result>,
+        public val cleared: List<Result>,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            parcel.writeResults(appeared, flags)
+            parcel.writeResults(persisted, flags)
+            parcel.writeResults(cleared, flags)
+        }
+
+        public companion object {
+            @JvmField
+            public val CREATOR: Parcelable.Creator<Changes> =
+                object : Parcelable.Creator<Changes> {
+                    override fun createFromParcel(parcel: Parcel) =
+                        Changes(parcel.readResults(), parcel.readResults(), parcel.readResults())
+
+                    override fun newArray(size: Int): Array<Changes?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -95,10 +158,7 @@
         // Stored by name and restored with DataSource.valueOf, which fails on an unknown name.
         parcel.writeString(dataSource.name)
         parcel.writeSerializable(time)
-        // The count comes first so the reader knows how many Results follow; for example, two
-        // results write 2 and then two name/date/int groups.
-        parcel.writeInt(errorCodes.size)
-        errorCodes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeResults(errorCodes, flags)
     }
 
     public companion object {
@@ -116,18 +176,25 @@
                         parcel.readSerializable() as Date,
                         DataSource.valueOf(parcel.readString()!!),
                         parcel.readSerializable() as Date,
-                        parcel.readInt().let { count ->
-                            ArrayList<Result>(count).apply {
-                                // There is no per-item length marker, so each Result must read
-                                // exactly what it wrote for the next item to line up.
-                                for (i in 0 until count) {
-                                    add(Result.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        parcel.readResults(),
                     )
 
                 override fun newArray(size: Int): Array<ErrorCodeSensor?> = arrayOfNulls(size)
             }
+
+        // The count comes first so the reader knows how many Results follow; for example, two
+        // results write 2 and then two name/date/int groups.
+        private fun Parcel.writeResults(
+            results: List<Result>,
+            flags: Int,
+        ) {
+            writeInt(results.size)
+            results.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // There is no per-item length marker, so each Result must read exactly what it wrote for
+        // the next item to line up.
+        private fun Parcel.readResults(): List<Result> =
+            List(readInt()) { Result.CREATOR.createFromParcel(this) }
     }
 }
